The map line drawn by overlay index 1 only works if it is supplied before that index is chosen and never changes afterwards. If it arrives late, pages stay plain. If it is replaced, pages keep the old line, and the next overlay switch recycles the old bitmap even though the caller supplied it. A line its owner has already recycled is still used for drawing. While index 1 is chosen, pages should follow the current map line at once and be plain when there is none to draw. Bitmaps passed in must never be recycled here. Other overlays behave as before.

Index 1 differs from the other overlays in one respect: its bitmap is not decoded here but handed in through setMapLine. The present code treats that as a small exception. setMapLine stores the bitmap in mLineWater and does nothing more, and the only place that carries it over to mWaterBitmap is the index 1 branch of setWaterIndex. So the overlay on screen is a snapshot of whatever mLineWater held when the index was chosen.

The first consequence is an ordering trap. Suppose setWaterIndex(1) runs while mLineWater is still null. mWaterBitmap becomes null, and getView takes its plain branch and sets the bitmap from the list. When setMapLine then supplies a 200 by 120 bitmap, mLineWater changes but mWaterBitmap stays null and nothing asks the list to redraw. The pages stay plain until someone chooses index 1 a second time, which is an odd thing to demand of a caller whose route may well take time to draw.

The second consequence is worse, because it damages something the adapter does not own. Take two map lines, A at 200 by 120 and B at 300 by 180. After setMapLine(A) and setWaterIndex(1), mWaterBitmap and mLineWater are both A. After setMapLine(B), mLineWater is B while mWaterBitmap is still A. Now setWaterIndex(2) compares the two, finds them different, concludes that A must be one of its decoded overlays and recycles it. The caller is left holding a dead bitmap.

The cause of that second fault is that ownership is inferred from object identity. The test mWaterBitmap != mLineWater is only a sound stand-in for "decoded here" as long as mLineWater has not moved on since the index was chosen. What really decides ownership is the index under which the overlay was picked: index 1 always means the caller's bitmap, and indexes 2 to 5 always mean a decoded resource.

The third gap is a map line that is recycled by its owner. Since the caller owns it, it can free it at any moment, including while index 1 is chosen. The null test in getView does not notice, so the recycled bitmap goes on into getSynthBitmap. Drawing a recycled bitmap on a canvas throws on this platform, so the composer call probably brings down the bind. A plain page is a far better outcome, and it is already what a missing map line gives.

I want one definition of a map line that can be drawn, so I put it in getUsableMapLine: it returns mLineWater, or null if that is null or recycled. setWaterIndex, setMapLine and getView all ask it. Mapping the recycled case to null lets the existing plain branch of getView do the rest, with no new display state to maintain.

setMapLine then becomes a live setter for index 1. It always stores the bitmap. If another index is chosen it returns there, as it effectively does now, and the line waits for the next setWaterIndex(1). If index 1 is chosen, it updates mWaterBitmap and calls notifyDataSetChanged, the same refresh that setWaterIndex uses after an overlay change. Passing null while index 1 is chosen therefore takes the line off the pages, and a later bitmap brings it back.

For the recycling I move the cleanup into releaseOverlay, which recycles only when mWaterIndex is not the map line index and then clears the field. The order matters: it has to run before mWaterIndex takes the new value, because the old index describes the old overlay. Run afterwards, a switch from 1 to 2 would recycle the caller's bitmap, and a switch from 2 to 1 would never free the decoded one. I leave a comment at the call to say so.

With setMapLine keeping mWaterBitmap in step, the identity comparison would mostly come out right again. I still prefer the index. A recycled line makes the two fields differ on purpose, and a rule that depends on them agreeing is the kind that broke in the first place. Another option is to copy the incoming bitmap and own the copy, but that costs memory for every line and would hide later drawing into the caller's bitmap.

Running A and B through the new lines shows the difference. setMapLine(A) with index 0 only stores it, and setWaterIndex(1) makes mWaterBitmap A. setMapLine(B) makes mWaterBitmap B and refreshes the list, so the next binds compose with B. setWaterIndex(2) finds the old index to be 1, recycles nothing and decodes its own overlay. A and B both remain usable. In the late case, setWaterIndex(1) followed by setMapLine(A) ends with A on the pages.

The check in getView covers the owner freeing the line without telling the adapter. It runs on each bind, but only for index 1, and costs a field read and an isRecycled call. It cannot repaint pages that are already on screen, and it need not: getView hands each view a copy of the composed bitmap, so those pages do not depend on the map line staying alive.

Two behaviours deserve a note. A caller that replaces lines and relied on the adapter to free the old one now has to free it or leave it to the garbage collector; that follows from the line belonging to the caller. Also, setMapLine now notifies the list while index 1 is chosen, so in that state it belongs on the main thread, as setWaterIndex already does. Whether any caller sets the line from a worker thread still has to be checked.

I leave the last composed bitmap alone. After a line is withdrawn, plain binds do not compose anything, so mSynthBitmap still holds the earlier result, just as it does after switching to index 0 today. Discarding it would change what getWaterBitmap hands out, which is a separate question. The known order of use, setMapLine first, then index 1, then index 2, gives the same overlays as now and leaves the map line unrecycled, as now.

Tests should pin down the transitions. A line set after index 1 must lead to a composed page rather than the list's own bitmap. Replacing A by B and then choosing index 2 must leave A.isRecycled() false. Null and a recycled bitmap under index 1 must both show the plain page, including when the recycling happens after the choice. A decoded overlay should still be recycled on leaving index 2, and a line set under index 2 should not disturb that overlay.

@@ -4,7 +4,9 @@
  * getView has getSynthBitmap compose the page with the logo, the overlay and the distance and
  * calorie strings, and the view gets a copy of that result. The last composed bitmap stays in
  * mSynthBitmap, where getWaterBitmap returns it and clearBitmap frees it. Call setData before the
- * list is shown, and call setMapLine before setWaterIndex(1) so that index has an overlay.
+ * list is shown. setMapLine may come before or after setWaterIndex(1): while index 1 is chosen, the
+ * pages follow the current map line, and they are plain as long as there is none that can be drawn.
+ * The map line stays the caller's bitmap and is never recycled here.
  */
 package com.welrozo.joggers.adapter;
 
@@ -32,8 +34,14 @@
     private List<Bitmap> list;
 
     /**
+     * The index whose overlay is the caller's own bitmap from setMapLine. The overlays of the other
+     * indexes are decoded in this class, so only those may be recycled in this class.
+     */
+    private static final int MAP_LINE_INDEX = 1;
+
+    /**
      * Overlay chosen by setWaterIndex. When it is null, pages are shown as they are. For index 1
-     * it is the same object as mLineWater.
+     * it follows mLineWater, and is null when there is no map line that can be drawn.
      */
     private Bitmap mWaterBitmap;
 
@@ -72,25 +80,20 @@
 
     /**
      * Example: index 2 decodes water_big_image_2. Index 0, or a value outside 1 to 5, leaves
-     * mWaterBitmap null, so getView shows the plain pages.
+     * mWaterBitmap null, so getView shows the plain pages. Index 1 does the same until setMapLine
+     * supplies a map line that can be drawn.
      */
     public void setWaterIndex(int index) {
         Resources res = mContext.getResources();
+        // Must run before mWaterIndex changes, because the old index tells who owns the old overlay.
+        releaseOverlay();
         mWaterIndex = index;
-        if (mWaterBitmap != null) {
-            // The map-line bitmap comes from setMapLine and is reused for index 1, so it is not
-            // recycled here, unlike the decoded overlays.
-            if (mWaterBitmap != mLineWater) {
-                mWaterBitmap.recycle();
-            }
-            mWaterBitmap = null;
-        }
         switch (mWaterIndex) {
             case 0:
                 mWaterBitmap = null;
                 break;
-            case 1:
-                mWaterBitmap = mLineWater;
+            case MAP_LINE_INDEX:
+                mWaterBitmap = getUsableMapLine();
                 break;
             case 2:
                 mWaterBitmap = BitmapFactory.decodeResource(res, R.drawable.water_big_image_2);
@@ -112,10 +115,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the overlay of index 1. It may be called before or after setWaterIndex(1), and again
+     * whenever the line changes. Null, or a bitmap that is already recycled, leaves index 1 with
+     * plain pages. Neither this bitmap nor the one it replaces is recycled here, because both
+     * belong to the caller.
+     */
     public void setMapLine(Bitmap bitmap) {
-        // Only stored here. It takes effect on the next setWaterIndex(1) call, which is the only
-        // place that copies it into mWaterBitmap.
         mLineWater = bitmap;
+        if (mWaterIndex != MAP_LINE_INDEX) {
+            // Another overlay, or none, is chosen. The next setWaterIndex(1) picks the line up.
+            return;
+        }
+
+        mWaterBitmap = getUsableMapLine();
+        // Redraws the visible pages, which still show the previous map line or none at all.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current map line, or null when there is none or its owner has recycled it.
+     */
+    private Bitmap getUsableMapLine() {
+        if (mLineWater == null || mLineWater.isRecycled()) {
+            return null;
+        }
+        return mLineWater;
+    }
+
+    /**
+     * Drops the current overlay. A decoded overlay is recycled as well, while a map line is only
+     * let go. mWaterIndex must still be the index the overlay was chosen with.
+     */
+    private void releaseOverlay() {
+        if (mWaterBitmap != null && mWaterIndex != MAP_LINE_INDEX) {
+            mWaterBitmap.recycle();
+        }
+        mWaterBitmap = null;
     }
 
     @Override
@@ -152,6 +188,12 @@
         // Copies the width setting into the height, so a fixed width gives a square image.
         layoutParams.height = layoutParams.width;
 
+        if (mWaterIndex == MAP_LINE_INDEX) {
+            // The caller may recycle its map line at any time after index 1 was chosen, so the line
+            // is checked again on each bind.
+            mWaterBitmap = getUsableMapLine();
+        }
+
         if (mWaterBitmap == null) {
             holder.imageView.setImageBitmap(list.get(position));
         } else {
@@ -194,7 +236,7 @@
         // mCal with no separator, so "5.2" and "300" give "5.2300", and differ only in 500 versus
         // 210. Index 5 offsets the overlay with 36 and 44.
         switch (mWaterIndex) {
-            case 1:
+            case MAP_LINE_INDEX:
                 mSynthBitmap = BitmapComposer.drawBadgeText(mContext, subBmp, mLogoBitmap, mWaterBitmap, mDis, 36, 20);
                 break;
 
